When a user places a top-up order through the newer order call, the screen gives no sign that anything is in progress. If the reply holds nothing to pay with, because the order is absent, the payment type is not handled, or the channel's own data is missing, the user gets either silence or an empty payment hand-off. Show the loading indicator while the order is pending and clear it on every reply. When payment cannot be started, tell the user through the same route that order failures already take. Orders that can be paid must proceed as now.

payRechargeNew hands its four arguments to GuildManager and waits for a GiftOrder. Before that request nothing is sent to the view, and neither callback touches a loading indicator. Between tapping and the reply, the presenter gives the user no sign that an order is being created, which invites a second tap and possibly a second order.

The reply has a bigger hole. The success callback acts only when getData() is non-null and the type is "alipay-kj" or "wxpay". Everything else falls out of the nested ifs without a word. The existing comment says as much: the view is left with no callback. Within the two handled types there is a quieter version of the same problem, since getAlipay() is forwarded as is, and whatever Gson makes of getWechat() is forwarded too, including null.

Take type "wxpay" with an order whose wechat field is null. Today fromJson returns null and onWxpayRecharge(null) is called, so the view is asked to start a payment with nothing in it. With the new lines the null result is not forwarded and onRechargeNew receives a fixed message saying payment cannot be started and suggesting another method or a later retry. Take type "alipay-kj" with a non-empty getAlipay() value: onAlipayRecharge gets that same string before and after, and the only addition is that the loading indicator is cleared first.

I want one outcome flag rather than a message in each branch. There are several ways to end up without a payment: no order, an unhandled type, an empty alipay string, a wechat field that parses to null. From the user's side they are the same event. A local boolean that turns true only where a payment is handed over, checked once at the end, covers all of them, and a channel added later gets the fallback for free if its branch forgets to set it. I send the message to onRechargeNew and not showError because this call's failure callback already reports there, and its comment explains that the view decides how to present such messages. RechargeActivity builds this presenter with itself as the view, so it is the one that receives the extra message; how it words or displays it still has to be checked, but it is probably treated as plain text like the server message.

I considered refusing an unhandled type before the request goes out, which would avoid creating an order nobody can pay. I am leaving that alone. The request is passed through unchanged today, and the server may know types that this client does not, so cutting them off here would change what reaches it. Reporting after the reply is the smaller step and covers the missing-data cases in the same place.

For the indicator, showLoading goes before the request behind the usual getView() check, and hideLoading comes straight after the null check in both callbacks. Hiding first in the success path matters: malformed JSON in the wechat field still makes Gson throw, exactly as now, and the indicator should not be what remains on screen in that case. It also means the spinner is gone before a payment hand-off begins. If the activity already shows its own indicator around this call, the two would overlap, so that is worth a look.

Some inputs stay as they are on purpose. A wechat value of "{}" parses to a non-null WXPay with unset fields and is still forwarded, because judging its fields is not something this callback can do sensibly. An empty wechat string parses to null and therefore gets the message. The type comparison keeps its form, so matching is still exact and case-sensitive.

Tests with a mocked view should pin that showLoading happens before the request, that hideLoading happens once on success and once on failure, and that each unpayable reply yields exactly one onRechargeNew and no payment callback. Just as important is the reverse: a payable order must never produce onRechargeNew, and a server failure must still deliver its own message and not the fixed one.

@@ -2,8 +2,9 @@
  * Runs the wallet top-up flow. It loads the selectable amounts from WalletManager and starts an
  * older payment call that can answer with a String or a WXPay object. It also starts a newer order
  * call through GuildManager, whose reply is split by payment type. Results reach the view as
- * onRechargeList, onAlipayRecharge and onWxpayRecharge, errors as showError or onRechargeNew, and
- * every callback bails out when getView() returns null.
+ * onRechargeList, onAlipayRecharge and onWxpayRecharge, errors as showError or onRechargeNew.
+ * onRechargeNew also reports a new order that comes back with nothing to pay with. Every callback
+ * bails out when getView() returns null.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class RechargePresenter extends BasePresenter<RechargeContract.View> implements RechargeContract.Presenter {
+
+    // Shown when an order was answered but no payment can be started from the reply.
+    private static final String MSG_PAY_UNAVAILABLE = "无法发起支付，请更换支付方式或稍后重试";
 
     public RechargePresenter(RechargeContract.View view) {
         super(view);
@@ -103,6 +107,10 @@
 
     @Override
     public void payRechargeNew(String remark, String type, int token, int count) {
+        if (getView() != null) {
+            getView().showLoading();
+        }
+
         // remark, type, token and count are passed through unchanged, and the reply is a GiftOrder
         // carrying the payment data for each channel.
         GuildManager.instance().payRechargeNew(remark, type, token, count, new DataSource.Callback<SuperResult<GiftOrder>>() {
@@ -112,17 +120,32 @@
                     return;
                 }
 
+                getView().hideLoading();
+
                 // Only two type values are handled: "alipay-kj" forwards getAlipay() as is, and
                 // "wxpay" parses the getWechat() JSON string into a WXPay with Gson. For example,
                 // type "wxpay" whose wechat field holds a JSON object yields a populated WXPay.
-                // Any other type, or a null getData(), leaves the view with no callback.
-                if (data.getData() != null){
-                    if (type.equals("alipay-kj")){
-                        getView().onAlipayRecharge(data.getData().getAlipay());
-                    }else if (type.equals("wxpay")){
-                        WXPay wxpay = new Gson().fromJson(data.getData().getWechat(),WXPay.class);
-                        getView().onWxpayRecharge(wxpay);
+                // Any other type, a null getData(), or a channel without its payment data is
+                // reported through onRechargeNew.
+                boolean started = false;
+                if (data.getData() != null) {
+                    if (type.equals("alipay-kj")) {
+                        String alipay = data.getData().getAlipay();
+                        if (alipay != null && !alipay.isEmpty()) {
+                            started = true;
+                            getView().onAlipayRecharge(alipay);
+                        }
+                    } else if (type.equals("wxpay")) {
+                        // Gson returns null for a null or empty string.
+                        WXPay wxpay = new Gson().fromJson(data.getData().getWechat(), WXPay.class);
+                        if (wxpay != null) {
+                            started = true;
+                            getView().onWxpayRecharge(wxpay);
+                        }
                     }
+                }
+                if (!started) {
+                    getView().onRechargeNew(MSG_PAY_UNAVAILABLE);
                 }
             }
 
@@ -131,6 +154,7 @@
                 if (getView() == null) {
                     return;
                 }
+                getView().hideLoading();
                 // Failures go to onRechargeNew with the server message rather than to showError,
                 // so the view decides how to present them.
                 getView().onRechargeNew(errorMessage.getMsg());
